A set-security-question request should carry the answers as they stood when it was given them. Today it keeps hold of the caller's own list and entries. If a screen clears its list, or reuses an entry for another answer after building the request, the request changes with it and can go out with missing or wrong answers. Fix this both for construction and for replacing the list later. A null list must stay null, order and values must be kept, and changing the list obtained from the request must still change that request.

The constructor assigns the incoming sQAList reference straight to the field, and its comment admits the result: entries the caller adds or removes later show up in the request. setsQAList does the same plain assignment. Either way the request does not own its answers; it shares one ArrayList with whoever built it. The lines just above take lgParam and IMEI at construction, so the answer list is the odd one out in an object that otherwise captures its values up front.

The sharing goes deeper than the list. Each element is a SOAInfo, whose sRustId and sAnswer are ordinary non-final fields, so an entry can be altered after it has been handed over. Wrapping the incoming list in a new ArrayList would stop a later clear or add from leaking through, but a reused entry would still rewrite the request. For the request to hold what it was given, both the list and its entries have to be separate objects.

Take a list with one entry, sRustId 3 and sAnswer "blue". Under the present lines, building the request and then clearing the caller's list leaves getsQAList returning a list of size 0. If instead the caller changes that entry's sAnswer to "red", the request now says "red" for question 3. With the new lines the request keeps size 1 and the pair 3 and "blue" in both situations, because it holds its own list and its own SOAInfo.

I want one helper, copyAnswers, used by the constructor and by setsQAList, so the two ways in cannot drift apart. Leaving the copying to callers is the alternative, and RegisterLoginOperation does pass its pwdQuestionList directly into the constructor, but then every caller has to remember a rule that only matters to this class. The request probably outlives the call that sends it, for instance while it waits to be written out, and that is when a shared list does harm. Whether sending is really deferred still has to be checked, yet the ownership problem exists regardless.

For the entries, a private constructor on SOAInfo that takes another SOAInfo is the smallest fit, since it copies the two fields right beside their declarations. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor as well; otherwise code that creates entries with new SOAInfo() would stop compiling. Keeping the copying one private means callers gain no new API. No field is added, renamed or retyped, so whatever turns the request into its wire form should find the same shape as before.

Null needs care because the present assignment accepts it. A null list is kept as null today, and copyAnswers returns null for it rather than an empty list, which could mean something different to the receiver. A null element inside the list is also tolerated by plain assignment, so the helper carries it across as null rather than failing on it. An empty list gives an empty list, and order follows the source.

The getter is where I stop. getsQAList keeps returning the request's own list, not another copy, so code that fetches the list from a request and adds to it still affects that request. I add a short comment there, because the list it returns is no longer the one the caller supplied. Two differences are noticeable: the returned list and entries are not the same instances that were passed in, and later changes to the passed ones no longer reach the request. Code that deliberately fills its list after construction would have to go through the getter or the setter; RegisterLoginOperation hands the new request directly to sendRequest, so it does not seem to depend on that.

A test should build a request from a small list, then clear the list and alter an entry, and check that size, sRustId and sAnswer in the request are unchanged. The same checks belong on setsQAList. Beyond that, it should pin that null stays null on both paths, that a null element survives in its position, and that an entry added through getsQAList appears on the next read.

@@ -28,9 +28,9 @@
 		// only setLgParam and setIMEI replace them.
 		this.lgParam =  LoginParam.getLoginParam();
 		this.IMEI = SCPSystemUtil.getImei(Base.getContext());
-		// The caller's list is stored as given, so entries the caller adds or removes later show
-		// up in this request; a null list is kept as null.
-		this.sQAList = sQAList;
+		// The answers are copied, so what the caller later does to its list or to the entries in
+		// it does not reach this request; a null list is kept as null.
+		this.sQAList = copyAnswers(sQAList);
 	}
 
 	public String getIMEI() {
@@ -49,6 +49,10 @@
 		return verifyCode;
 	}
 
+	/**
+	 * Returns this request's own list, not the one the caller supplied. Changes made to the
+	 * returned list or its entries do change this request.
+	 */
 	public ArrayList<SOAInfo> getsQAList() {
 		return sQAList;
 	}
@@ -69,8 +73,24 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/** Replaces the answers with a copy of the given list; null is kept as null. */
 	public void setsQAList(ArrayList<SOAInfo> sQAList) {
-		this.sQAList = sQAList;
+		this.sQAList = copyAnswers(sQAList);
+	}
+
+	/**
+	 * Copies the list together with its entries, in the same order. The entries are mutable, so
+	 * copying only the list would still let the caller rewrite an answer in this request.
+	 */
+	private static ArrayList<SOAInfo> copyAnswers(ArrayList<SOAInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<SOAInfo> copy = new ArrayList<SOAInfo>(source.size());
+		for (SOAInfo info : source) {
+			copy.add(info == null ? null : new SOAInfo(info));
+		}
+		return copy;
 	}
 
 
@@ -87,6 +107,16 @@
 	public static class SOAInfo {
 		private int sRustId;
 		private String sAnswer;
+
+		public SOAInfo() {
+		}
+
+		// Used by the request to keep its own copy of an entry.
+		private SOAInfo(SOAInfo other) {
+			this.sRustId = other.sRustId;
+			this.sAnswer = other.sAnswer;
+		}
+
 		public String getsAnswer() {
 			return sAnswer;
 		}
